Saving an employee's fingerprints can leave the local repository, the reader and the cloud out of step. When the platform's reply leaves out one of the sent patterns, the save is only half applied: the patterns ahead of it are stored and loaded, and then the request fails with a generic sync error. When an existing pattern number is re-recorded, the reader keeps the old finger's template next to the new one. That old finger is then still identified, and still rejected as already registered. A save should apply all of its patterns or none of them. After it, the reader should hold only the current ones.

Today `saveBiometricPattern` builds one entity per requested pattern number. It reuses the stored enabled entity when that number already exists and creates a new one with a random id otherwise. It sends the whole list to the platform through `callSaveBiometricPattern`. Once the reply comes back, it walks `biometricToSave`. For each entity it looks up the reply entry by client id, sets the platform id, saves the entity and calls `addToTemplates`. The code also explains its own failure mode: an entity absent from the reply makes `platformIds.get(...)` return null, and the resulting NullPointerException lands in the catch only after the earlier entities in the loop were already saved.

The result is a save that is half applied. Suppose an employee has pattern number 1 stored with id U1, and the request carries numbers 1 and 2. The loop updates U1 and creates a new entity, say U2, in that order. If the reply has an entry for U1 but none for U2, then U1 is saved with its new pattern and loaded into the reader. U2 then throws, and the caller gets 400 with "Não foi possível sincronizar as digitais com a nuvem, verifique o log da aplicação". The caller is told the sync failed, yet the first pattern was in fact replaced locally. The log shows only the message of a NullPointerException, which says nothing about which pattern the platform did not confirm.

The second problem is in the update branch. When a stored pattern number is re-recorded, the entity keeps its id and only its pattern string and update time change. After the save, `addToTemplates` pushes a template pairing the new pattern with that id. Nothing removes the template that was built from the old pattern with the same id, so the reader now holds both. `doBiometricCapture` relies on `identify` followed by `identifyBiometricTemplate` and `findByIdAndEnabled`. A later capture of the old finger therefore still resolves to U1, which is enabled, and is rejected with "Esta biometria já foi cadastrada para um colaborador." That finger is no longer registered anywhere. For this employee, the replacement leaves the old finger permanently blocked until the reader's templates are rebuilt.

Both problems come from the same place: the step that turns the platform's answer into local state. So I want to rework that step rather than patch each symptom separately. The step must confirm that the reply covers every entity before any of them is stored. When it does store an entity that overwrote a previous pattern, it must swap that previous template out of the reader before loading the new one.

For the first part, I'll check the reply in a separate pass before the loop. A small private helper collects the client ids of every entity in `biometricToSave` that has no entry in `platformIds`, or whose entry carries a null platform id. Saving an entity with a null platform id would defeat the stated reason for storing it, which is that the next pull recognises the platform's copy. So I treat that case as unconfirmed too. If the list is non-empty, the method logs the missing client ids under the existing `CABECALHO_SYNCRONIZATION_BIOMETRICS` header and answers 400 with a message saying the cloud did not confirm all the sent patterns and that none was saved. This follows the file's existing habit of building the body with `Response.notFound()` and pairing it with `HttpStatus.BAD_REQUEST`.

I considered just guarding the `get` inside the loop and skipping entities without a reply. That would keep the partial save and merely hide it. The existing comment above the platform call says a failure reported by the platform leaves the repository and the reader as they were. Validating first makes that statement true for a partial reply as well. The empty-list case stays exactly as it is: the platform's own `getErrorMessage()` goes back with 400. A reply that contains duplicate client ids still makes `toMap` throw, and that still lands in the generic catch.

For the second part, I need the old pattern string at the moment the entity is overwritten. After the loop it has already been replaced by `setPattern`. So the update branch records the entity id and its previous pattern into a `Map<UUID, String>` just before calling `setPattern`. I use `putIfAbsent` so that, if a request repeats a pattern number, a second entry cannot overwrite the recorded value with the first entry's new pattern. That new pattern was never loaded into the reader. The map is a local declared once, so the save lambda can capture it.

In the save loop, after `biometricPatternRepository.save`, the method looks up the recorded pattern for the entity id. When one exists, it removes the template built from that pattern and id before calling `addToTemplates`. Newly created entities have no entry and only get added, as today.

To remove a template from an id and a pattern string instead of from the entity, I split `removeFromTemplates`. The entity version now delegates to a private overload taking the id and the pattern. That overload builds the `TemplateDTO` exactly as before, with the pattern in `setFir` and the id in `setInfo`. This matches how `addToTemplates` built the old template, so the reader is asked to remove the same pairing it was given. `discartBiometricPattern` keeps calling the entity version, so its behaviour is unchanged. How `biometricReader.removeFromTemplates` matches a template internally still has to be checked. Because the old template is removed before the new one is added, a match on the id alone cannot take out the fresh template either way.

Redoing the worked example under the new logic: stored U1 with "P1old", request numbers 1 ("P1new") and 2 ("P2"). If the reply confirms only U1, the check finds U2 missing, logs its id, and returns 400 without saving anything. The repository still holds U1 with "P1old", and the reader still holds the template for it. If the reply confirms both, U1 is saved with "P1new". The ("P1old", U1) template is removed and ("P1new", U1) is added. Then U2 is saved and ("P2", U2) is added. A capture of the old finger no longer resolves to U1, so `doBiometricCapture` lets it through instead of calling it a duplicate.

Several things stay out of scope. If `biometricPatternRepository.save` itself throws halfway through the loop, earlier entities remain saved; making that atomic would need a transaction and is a different change. New entities are still flagged `setSyncronized(true)` before the platform answers. That is what gets sent to the platform, and I do not want to alter the payload. The request for a duplicated pattern number still puts the same entity into `biometricToSave` twice, as it does today. For existing entities, the second pass then removes the recorded old template again and re-adds the current one, which leaves the reader in the right state.

Comments need mending alongside the code. The loop comment about the NullPointerException being caught after earlier saves becomes false and goes away. It is replaced by a comment on the new pre-check and one on the template swap. The class header says a save "only then stores each with its platform id and loads it into the reader". It should now say that this happens only once every pattern has a platform id, and that the template of an overwritten pattern is swapped out. `java.util.HashMap` becomes a new import.

Callers see three differences. A partial platform reply now returns 400 with a new message, and nothing is stored. A reply entry without a platform id counts as unconfirmed. A re-recorded finger's old template disappears from the reader. Successful saves and all other error responses keep their statuses and texts.

Tests should pin these down with mocks of `Synchronization`, the repository and `BiometricReader`. A reply missing one client id must produce 400 with no `save` and no `addToTemplates` call at all. A reply entry with a null platform id must behave the same way. An update of an existing pattern number must call `removeFromTemplates` with a template carrying the previous pattern string and the entity id, and that call must come before `addToTemplates` with the new pattern. A brand-new pattern number must cause no removal. A full reply must save every entity with its platform id, as today.

@@ -3,7 +3,9 @@
  * reader's in-memory templates and the cloud platform in step. A capture is checked against the
  * reader's templates and rejected if it resolves to an enabled stored pattern. A save updates or
  * creates one entity per pattern number, sends them to the platform through Synchronization, and
- * only then stores each with its platform id and loads it into the reader. Discarding deletes an
+ * only once the platform returns a platform id for every one of them stores each with that id and
+ * loads it into the reader, swapping out the reader template of any pattern it overwrites. If the
+ * reply leaves any pattern unconfirmed, nothing is stored or loaded. Discarding deletes an
  * employee's temporary patterns from both the repository and the reader, and listing returns only
  * permanent enabled ones.
  */
@@ -31,6 +33,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -167,6 +170,9 @@
                 .collect(Collectors.toMap(BiometricPatternEntity::getPatternNumber, biometric -> biometric));
 
         List<BiometricPatternEntity> biometricToSave = new ArrayList<>();
+        // Previous pattern of every entity updated in place, keyed by entity id. The reader still
+        // holds the template built from it, which has to be removed once the new one is loaded.
+        Map<UUID, String> replacedPatterns = new HashMap<>();
 
         for (DoBiometricCaptureDto biometricInfo : saveBiometricPatternDto.getBiometrics()) {
             if (Objects.nonNull(biometricInfo)) {
@@ -177,6 +183,9 @@
                 if (biometricByEmployeeIdMap.size() > 0 && Objects.nonNull(biometricByEmployeeIdMap.get(
                         biometricInfo.getPatternNumber()))) {
                     biometricPatternEntity = biometricByEmployeeIdMap.get(biometricInfo.getPatternNumber());
+                    // putIfAbsent keeps the pattern actually loaded in the reader when the request
+                    // repeats a pattern number.
+                    replacedPatterns.putIfAbsent(biometricPatternEntity.getId(), biometricPatternEntity.getPattern());
                     biometricPatternEntity.setPattern(biometricInfo.getPattern());
                     biometricPatternEntity.setUpdateAt(Instant.now());
                 } else {
@@ -219,15 +228,30 @@
             Map<String, BiometricPatternSyncReturnDTO> platformIds = biometricIdsSyncList.stream()
                     .collect(Collectors.toMap(BiometricPatternSyncReturnDTO::getClientId, biometric -> biometric));
 
+            // Every pattern must come back with a platform id before anything is stored, so a
+            // partial reply leaves the repository and the reader's templates untouched instead of
+            // saving only the entities that happen to come first.
+            List<String> missingClientIds = findMissingPlatformIds(biometricToSave, platformIds);
+            if (!missingClientIds.isEmpty()) {
+                LOGGER.error(CABECALHO_SYNCRONIZATION_BIOMETRICS,
+                        "plataforma não retornou id para " + String.join(", ", missingClientIds));
+                return new ResponseEntity<>(
+                        Response.notFound().setError("A nuvem não confirmou todas as digitais enviadas, nenhuma digital foi salva."),
+                        HttpStatus.BAD_REQUEST);
+            }
+
             // Each pattern is saved with the platform id the platform gave it, so the next pull
             // recognises the platform's copy, and then loaded into the reader's templates, so
             // later identify calls can match it.
             biometricToSave.stream().forEach(biometricPatternEntity -> {
-                // An entity absent from the reply makes get return null; the resulting
-                // NullPointerException is handled by the catch below, after any earlier entities
-                // in the loop were already saved.
                 biometricPatternEntity.setPlatformId(platformIds.get(biometricPatternEntity.getId().toString()).getPlatformId());
                 biometricPatternRepository.save(biometricPatternEntity);
+                // An overwritten pattern's old template is removed first, so the replaced finger
+                // no longer identifies as this entity.
+                String replacedPattern = replacedPatterns.get(biometricPatternEntity.getId());
+                if (Objects.nonNull(replacedPattern)) {
+                    removeFromTemplates(biometricPatternEntity.getId(), replacedPattern);
+                }
                 addToTemplates(biometricPatternEntity);
             });
 
@@ -266,6 +290,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the client ids of the entities the platform reply does not confirm, either because the
+     * reply has no entry for them or because their entry carries no platform id.
+     */
+    private List<String> findMissingPlatformIds(List<BiometricPatternEntity> biometricToSave,
+            Map<String, BiometricPatternSyncReturnDTO> platformIds) {
+        List<String> missingClientIds = new ArrayList<>();
+        for (BiometricPatternEntity biometricPatternEntity : biometricToSave) {
+            String clientId = biometricPatternEntity.getId().toString();
+            BiometricPatternSyncReturnDTO syncReturn = platformIds.get(clientId);
+            if (Objects.isNull(syncReturn) || Objects.isNull(syncReturn.getPlatformId())) {
+                missingClientIds.add(clientId);
+            }
+        }
+        return missingClientIds;
     }
 
     @Override
@@ -326,9 +367,17 @@
      * Built the same way as addToTemplates, from the pattern string and the entity id.
      */
     private void removeFromTemplates(BiometricPatternEntity biometricPatternEntity) {
+        removeFromTemplates(biometricPatternEntity.getId(), biometricPatternEntity.getPattern());
+    }
+
+    /**
+     * Removes the reader template built from the given pattern string and entity id, which is
+     * also how the template of a pattern replaced by a save is found.
+     */
+    private void removeFromTemplates(UUID id, String pattern) {
         TemplateDTO templateDTO = new TemplateDTO();
-        templateDTO.setFir(biometricPatternEntity.getPattern());
-        templateDTO.setInfo(biometricPatternEntity.getId());
+        templateDTO.setFir(pattern);
+        templateDTO.setInfo(id);
         biometricReader.removeFromTemplates(templateDTO);
     }
 }
